The consent sync tests only ever start a session where the backend holds marketing as not given and tracking as given, and the only tracker they watch is a marketing one. A sync that looked at marketing alone would still pass. We want coverage for tracking being the missing consent, for neither consent being given, and for a tracking tracker being switched on, with the same grant and the same stored requests expected each time. The failed store case should also check that consents are granted locally although the backend refuses, and which request was sent first.

The Backend fake answers getPreferences with a fixed list: toggle_marketing with enabled = false and toggle_tracking with enabled = true. Its only constructor parameter is answer, which decides what a store returns. A test can therefore choose whether storing works, but it cannot choose what the backend holds when the session starts. Both existing tests begin from the same pair of values.

That matters because the rule under test is symmetrical. The fake tracker is equally one-sided, since getType always returns Analytics.Type.MARKETING. The consent that is missing and the tracker that is watched are both marketing, so the tracking side is only seen through the permission check and through the second stored request.

Consider a sync that reads only toggle_marketing and ignores the other entry. Under the present lines it sees enabled = false, grants everything and stores both preferences, and aConsentNotGivenIsGrantedAndStoredAgain passes. The same holds for an analytics manager that only switches on marketing trackers, because trackerEnabled becomes true either way. Neither fault can be noticed from the one starting point that the tests have.

I want the held consents to be an option of the fake, so I give Backend two more constructor parameters, marketingGiven and trackingGiven, and build the getPreferences answer from them. Their defaults are false and true, which are the values in the fixed list. Backend(Result2.Success(Unit)) therefore still returns toggle_marketing as not given and toggle_tracking as given, and the existing starting point is unchanged.

The alternative would be to pass the whole list of PreferenceEditRequest objects. That is more general, because it also allows a missing entry or another order, but I have no stated rule for those situations, and each test would have to repeat the toggle names. Two named booleans say exactly what varies, and a call such as marketingGiven = true, trackingGiven = false can be read without looking at the fake.

For the tracker I add a trackerType parameter to startSession, with Analytics.Type.MARKETING as its default, and getType returns that value. One argument in the test then selects which kind of tracker is watched. The trackerEnabled field keeps its meaning: null when setEnabled was never called, otherwise the last value passed.

Registering two trackers in every session looks tempting, but it has a trap. The fake answers null for every method other than getType and setEnabled, and the proxy behind it also receives hashCode. A set with two elements hashes them when it is built, and a null result for a method that returns a primitive int makes the proxy throw a NullPointerException. I would have to teach the fake about identity and also keep a flag per type, which is more machinery than one parameter for the same coverage.

The first new case is the mirror image of the existing one. With marketingGiven = true and trackingGiven = false, getPreferences returns toggle_marketing enabled and toggle_tracking not enabled, and the session watches a tracker of type TRACKING. The expected outcome is the one already asserted today: both types permitted, trackerEnabled equal to true, work in SUCCEEDED, and the two stored requests with null and true, marketing first. The marketing-only sync from above would grant nothing here, so this case would not pass.

The second new case has neither consent given. Here the risk is different, because a sync that reacted separately to each missing consent could send the pair twice. Comparing the complete stored list with exactly two requests catches that, since four recorded requests would not be equal to it. The third new case keeps the default backend, where tracking is already given, and watches a TRACKING tracker. It pins down that granting every consent also reaches the tracker whose consent was not the missing one.

All of these cases share their expectations, so I move the checks into two helpers. assertEverythingGranted covers the two permissions and the tracker flag, and assertBothStored covers the work state and the stored list. No check is lost in the first test. The combined assertTrue over both permission types becomes two assertions with their own messages, so a failure names the type that is not permitted instead of only reporting that a conjunction was false.

The failed store test also says too little today. It checks that the work is ENQUEUED with a runAttemptCount of 1, but it discards its Backend and never looks at the permissions or the tracker. I keep both checks, hold on to the backend, and add the grant check. The grant is probably made before the worker is queued, because the worker is there to send consents that have been granted, so a refused store should not undo it.

For the requests in that failing run I only assert the first one, which should be toggle_marketing with enabled true. Whether the worker goes on to toggle_tracking after a refusal is a detail that I would have to check, and the test should not fix it by accident. The first request is enough to show that the retry follows a real attempt to store the right value, and not a failure before anything was sent. The fake records a request even when its answer is a failure, so the list is usable here.

I leave out the combination where both consents are already given. According to its KDoc, startSession runs up to the store worker's first run or its end, and with nothing to grant there is probably no such work to wait for. A sound test for that case needs a different end condition, plus a decision about what counts as proof that nothing happens. The new parameters make that starting point expressible, but I do not want to add a case that may only wait for something that never arrives.

Each test still starts exactly one session, because the permissions and the tracker flag are fields of the test class, and a second session in the same method would begin with everything already granted. That is also why I write separate test methods and not a loop over the combinations. The comment at the top of the file describes the fake as reporting fixed values, which stops being true, so I reword it to say that each test chooses the held consents and that the default is marketing not given and tracking given. The KDoc of Backend and startSession gets the same treatment, so that the defaults are explained where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Builds the main view model with a fake SDK that is already logged in. It then watches the unique
  * consent store work in a test WorkManager until that work either finishes or is queued again
- * after a run. The Backend fake reports marketing as not given and tracking as given, and records
- * every edit request before returning its fixed answer. The worker is created through a custom
+ * after a run. The Backend fake reports the consents each test chooses, by default marketing as not
+ * given and tracking as given, and records every edit request before returning its fixed answer.
+ * The type of the fake tracker can be chosen as well. The worker is created through a custom
  * factory, so it shares the test's permissions and backend. A validated network is set up first so
  * the worker's network constraint can be met. Tests then read the permissions, the fake tracker's
  * enabled flag, the work's state and the stored requests.
@@ -54,15 +55,25 @@
      */
     private var trackerEnabled: Boolean? = null
 
-    /** The preference endpoints: marketing stored as not given; each store is kept and answered with [answer]. */
-    private class Backend(val answer: Result2<Unit>) : PreferenceService {
+    /**
+     * The preference endpoints: the consents are held as [marketingGiven] and [trackingGiven] say,
+     * by default only marketing is not given; each store is kept and answered with [answer].
+     * A store does not change what is held.
+     */
+    private class Backend(
+        val answer: Result2<Unit>,
+        private val marketingGiven: Boolean = false,
+        private val trackingGiven: Boolean = true,
+    ) : PreferenceService {
         /**
          * A thread-safe list, because edits are recorded from the worker's IO dispatcher while the
          * test thread reads them.
          */
         val stored = CopyOnWriteArrayList<PreferenceEditRequest>()
         override suspend fun getPreferences(names: String) = Result2.Success(Preferences(listOf(
-            PreferenceEditRequest("toggle_marketing", enabled = false), PreferenceEditRequest("toggle_tracking", enabled = true))))
+            PreferenceEditRequest("toggle_marketing", enabled = marketingGiven),
+            PreferenceEditRequest("toggle_tracking", enabled = trackingGiven),
+        )))
         /**
          * The request is recorded even when the answer is a failure.
          */
@@ -76,8 +87,12 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    /** A ready session's start, up to the store worker's first run (or its end). */
-    private fun startSession(backend: Backend): WorkInfo? {
+    /**
+     * A ready session's start, up to the store worker's first run (or its end). The one registered
+     * tracker is of [trackerType]. Call it once per test: the permissions and [trackerEnabled] are
+     * shared by the whole test.
+     */
+    private fun startSession(backend: Backend, trackerType: Analytics.Type = Analytics.Type.MARKETING): WorkInfo? {
         // Online: the store work waits for a connected (validated) network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Attaches a capability set holding only VALIDATED to the active network.
@@ -92,7 +107,7 @@
         // own executor.
         val workManager = TestWorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
         val tracker = fake<Analytics> { name, args ->
-            when (name) { "getType" -> Analytics.Type.MARKETING; "setEnabled" -> { trackerEnabled = args!![0] as Boolean; null } else -> null }
+            when (name) { "getType" -> trackerType; "setEnabled" -> { trackerEnabled = args!![0] as Boolean; null } else -> null }
         }
         val account = CarealotAccount("acc-1", ZonedDateTime.now(), "anna@example.org", "Anna Berg", "Anna", "Berg", "Anna", null, null, null,
             true, emptyList(), null, null, null, CarealotSex.FEMALE, null, null, true, emptyList(), null)
@@ -121,12 +136,15 @@
         return work()
     }
 
-    @Test
-    fun aConsentNotGivenIsGrantedAndStoredAgain() {
-        val backend = Backend(Result2.Success(Unit))
-        val work = startSession(backend)
-        assertTrue(permissions.isPermitted(Analytics.Type.MARKETING) && permissions.isPermitted(Analytics.Type.TRACKING))
+    /** Every consent is granted on the device: both types are permitted and the tracker was enabled. */
+    private fun assertEverythingGranted() {
+        assertTrue("marketing is permitted", permissions.isPermitted(Analytics.Type.MARKETING))
+        assertTrue("tracking is permitted", permissions.isPermitted(Analytics.Type.TRACKING))
         assertEquals(true, trackerEnabled)
+    }
+
+    /** The store work succeeded and sent each preference exactly once. */
+    private fun assertBothStored(work: WorkInfo?, backend: Backend) {
         assertEquals(WorkInfo.State.SUCCEEDED, work?.state)
         // Both preferences are sent enabled, marketing first, with the middle field of each
         // request null.
@@ -134,10 +152,50 @@
     }
 
     @Test
+    fun aConsentNotGivenIsGrantedAndStoredAgain() {
+        val backend = Backend(Result2.Success(Unit))
+        val work = startSession(backend)
+        assertEverythingGranted()
+        assertBothStored(work, backend)
+    }
+
+    @Test
+    fun trackingNotGivenIsGrantedAndStoredAgain() {
+        // The mirror image of the default: only tracking is missing, and a tracking tracker watches.
+        val backend = Backend(Result2.Success(Unit), marketingGiven = true, trackingGiven = false)
+        val work = startSession(backend, Analytics.Type.TRACKING)
+        assertEverythingGranted()
+        assertBothStored(work, backend)
+    }
+
+    @Test
+    fun neitherConsentGivenIsGrantedAndStoredOnce() {
+        // Two missing consents still lead to one pair of stores, not one pair for each.
+        val backend = Backend(Result2.Success(Unit), marketingGiven = false, trackingGiven = false)
+        val work = startSession(backend)
+        assertEverythingGranted()
+        assertBothStored(work, backend)
+    }
+
+    @Test
+    fun theTrackerOfAConsentAlreadyGivenIsEnabledToo() {
+        // Marketing is the missing consent, but the grant reaches the tracking tracker as well.
+        val backend = Backend(Result2.Success(Unit))
+        val work = startSession(backend, Analytics.Type.TRACKING)
+        assertEverythingGranted()
+        assertBothStored(work, backend)
+    }
+
+    @Test
     fun aFailedStoreIsRetried() {
         // A failing answer leaves the work queued again after one attempt instead of finished.
-        val work = startSession(Backend(Result2.Failure("offline")))
+        val backend = Backend(Result2.Failure("offline"))
+        val work = startSession(backend)
         assertEquals(WorkInfo.State.ENQUEUED, work?.state)
         assertEquals(1, work?.runAttemptCount)
+        // The refused store does not take back the grant on the device.
+        assertEverythingGranted()
+        // The attempt did reach the backend, starting with marketing.
+        assertEquals(PreferenceEditRequest("toggle_marketing", null, true), backend.stored.firstOrNull())
     }
 }
